When a user reopens the defect-code or identification-code popup for a spare part, nothing shows which code that part already holds. This matters most for identification codes: parts are silently given the SWR id, but the row text never shows it. The popup should mark the code currently stored on the tapped spare, so users can confirm or change it without guessing.

The popup's ItemsSearchAdapter builds each row from listitem_warranty_pop_cell and keeps a ViewHolder with ivSelect, tvItemName and tvItemDesc. getView fills in only the two texts. ivSelect is looked up and then never touched, so whatever the layout gives it applies to every row alike. The adapter has no notion of what the spare already holds. When a pick is made, the click handler writes Code and Id into the spare at selectedDCodePos or selectedICodePos, and the dialog closes. Reopening the popup gives no feedback. For identification codes this is worse, because the fragment quietly sets IdentificationId to the SWR code's id without touching IdentificationCode, so the row still shows its placeholder while the claim already carries a value.

I want each popup row to show ivSelect only when its Id equals the id already stored on the spare the popup was opened for. I compare ids rather than codes because the SWR default sets only IdentificationId. A code comparison would miss exactly the case that is most confusing today. The spare is found the same way the click handler finds it: mFrom selects between selectedDCodePos and selectedICodePos, and the position is set by the row tap just before showPopup runs, so it is already correct when getView first draws. I keep this lookup in a small private method inside the adapter rather than passing the id through showPopup, so showPopup's signature stays as it is.

Rows are recycled through the ViewHolder tag, so visibility has to be set on both branches every time, VISIBLE or INVISIBLE. INVISIBLE keeps the column width steady across rows. An id of 0 means nothing has been picked, and then no row is ticked, even if some code happens to have Id 0. The lookup returns 0 when the activity, tractorDo or arrSparesDos is missing, or when the stored position is outside the list, for instance after rows were deleted. That way drawing the popup never throws. I set the tick after the existing try block, so its comment about swallowed text errors stays accurate. Filtering needs nothing extra: publishResults swaps arrInstModelDO and notifies, and getView re-evaluates the tick per row against the same spare.

As an example, suppose the identification list holds SWR with Id 7 and another code with Id 9, and the tapped spare has IdentificationId 7 from the default. Today both rows look identical. With the change, the SWR row shows its tick and the other row hides it. If the defect popup is opened for a spare with DefectId 0, no row is ticked, which matches validate still reporting that spare as missing a defect code.

A test should open each popup for a spare with a known id and check that exactly the matching row's ivSelect is visible. It should also check the tick survives a search that keeps that row, and that no tick appears for a spare whose id is 0.

@@ -562,6 +562,10 @@
                 holder.tvItemDesc.setText(arrInstModelDO.get(position).Name);
             } catch (Exception e) {
             }
+            // Ticks the code the spare already holds, compared by Id so the SWR default, which
+            // sets only IdentificationId, is marked too; recycled rows are reset either way.
+            int currentId = getCurrentId();
+            holder.ivSelect.setVisibility(currentId != 0 && arrInstModelDO.get(position).Id == currentId ? View.VISIBLE : View.INVISIBLE);
 
             // position indexes the list shown now, which after a search is the filtered list, so
             // the code picked matches the row tapped.
@@ -591,6 +595,24 @@
             return view;
         }
 
+        /**
+         * Id already stored on the spare this popup was opened for, DefectId for from 1 and
+         * IdentificationId for from 2; 0 when nothing is stored or the claim data is not there.
+         */
+        private int getCurrentId() {
+            FMWarrantyClaimActivity activity = (FMWarrantyClaimActivity) getActivity();
+            if (activity == null || activity.tractorDo == null || activity.tractorDo.arrSparesDos == null)
+                return 0;
+            int pos = mFrom == 1 ? selectedDCodePos : selectedICodePos;
+            if (pos < 0 || pos >= activity.tractorDo.arrSparesDos.size())
+                return 0;
+            if (mFrom == 1)
+                return activity.tractorDo.arrSparesDos.get(pos).DefectId;
+            else if (mFrom == 2)
+                return activity.tractorDo.arrSparesDos.get(pos).IdentificationId;
+            return 0;
+        }
+
         public class ViewHolder {
             ImageView ivSelect;
             TextView tvItemName, tvItemDesc;
